The color fragment always takes its look from the host activity's theme. The context it hands out and the inflater used for its views are both wrapped around whatever the host supplies, so the color screen cannot have its own accent or widget styling without restyling the whole activity or every layout. Let a concrete color fragment optionally supply a theme overlay that applies on top of the host theme. Code that reads attributes through the fragment's context and views inflated for the fragment must agree on it. A fragment that supplies nothing must look and behave exactly as it does today.

Two places here decide which theme the fragment works with. ensureContextWrapper takes super.getContext() and passes it straight to createContextWrapper, and the result is what gets kept in contextWrapper. onGetLayoutInflater takes the inflater from getLayoutInflater(savedInstanceState), passes it to the inflater form of createContextWrapper, and clones it into the resulting context. Both wrappers tie the context to this fragment, but neither touches the theme, so attribute lookups fall through to whatever the host supplies.

That leaves a concrete fragment with no clean way to restyle itself. Overriding only the inflater would theme the views, but a color resolved in code through the fragment's context would still come from the host. Overriding only the context has the opposite flaw, because the inflater is built from its own delegate and never consults contextWrapper. The option has to sit where both are built, which is this class.

I add an overridable getThemeOverlay that returns a style resource and defaults to 0, meaning no overlay. A small withThemeOverlay helper turns a context into a ContextThemeWrapper carrying that style, or returns the same context when the value is 0. ContextThemeWrapper starts from the base context's theme and applies the style over it, so an overlay only needs to define the attributes it changes. A method fits better than a constructor argument or a setter, since the framework recreates fragments through their empty constructor and a value set from outside would be lost.

The order of wrapping matters. The themed context goes underneath and the Hilt wrapper stays outermost, so the object kept in contextWrapper is still the one createContextWrapper returns and is still tied to this fragment. Theming the finished wrapper instead would put a plain ContextThemeWrapper on the outside and change what callers receive. The extra layer is itself a ContextWrapper, so code that walks base contexts to find the activity should probably still reach it, though that deserves a check on a repeated attach.

For the inflater I add a matching overload that clones the delegate into the themed context before createContextWrapper sees it. That call takes the inflater rather than a context, so the theme has to be in the inflater's own context by then. cloneInContext carries the installed factories over to the copy, so custom view creation keeps working. When no overlay is supplied, the helper gets the same context back and returns the delegate itself, so there is no additional clone.

Take a host theme whose colorPrimary is #6200EE and an overlay that sets it to #FF0000. Under the present lines both the fragment's context and an inflated button resolve #6200EE, and the fragment has nothing to override. With the new lines and getThemeOverlay returning that style, both resolve #FF0000, while attributes the overlay does not mention still come from the host. With the default of 0, superContext and delegate reach createContextWrapper as the very same objects as before, and both lookups give #6200EE.

One constraint comes with this. The context wrapper is built once and kept, while onGetLayoutInflater asks for the overlay each time it runs, so an override whose answer changes midway would leave the two out of step. The wrapper is also probably built before injection on attach, so an override must not read injected fields. I state both rules in the Javadoc instead of storing the value, because a fixed style or one derived from the fragment's arguments satisfies them naturally. ColorFragment extends this class with ColorTabsBinding and, unless it already has a method of that name, which still has to be checked, it compiles untouched and gets the default.

A test should attach a fragment with an overlay, resolve one attribute through its context and through the context of an inflated view, and expect the overlay's value from both, plus the host's value for an attribute the overlay omits. A second case should use the default and expect the host's values. A third should confirm that the activity is still found from the themed context, since that is the part that rests on library behavior.

@@ -3,7 +3,8 @@
  * then injects the concrete ColorFragment, guarded so it happens at most once per instance.
  * getContext and onGetLayoutInflater return contexts wrapped around this fragment, and view model
  * creation goes through Hilt's fragment factory. The component manager is built lazily under a
- * lock, so concurrent callers share one manager.
+ * lock, so concurrent callers share one manager. A concrete fragment may supply a theme overlay,
+ * which both of those contexts then apply on top of the host theme.
  */
 package com.dorratec.vega.regulate.colors;
 
@@ -11,10 +12,12 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.StyleRes;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -74,10 +77,33 @@
   private void ensureContextWrapper() {
     if (contextWrapper == null) {
       Context superContext = super.getContext();
-      contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(superContext, this);
+      // The overlay goes underneath, so the Hilt wrapper stays the outermost context.
+      contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(withThemeOverlay(superContext), this);
       // Taken once, right after the wrapper exists, and governs all later getContext calls.
       contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * Style applied on top of the host theme for this fragment's context and inflated views, or 0 to
+   * use the host theme as it is. Must return the same value for the whole life of the fragment, and
+   * must not rely on injected fields, because it is first called before injection.
+   */
+  @StyleRes
+  protected int getThemeOverlay() {
+    return 0;
+  }
+
+  private Context withThemeOverlay(Context context) {
+    int themeOverlay = getThemeOverlay();
+    return themeOverlay == 0 ? context : new ContextThemeWrapper(context, themeOverlay);
+  }
+
+  private LayoutInflater withThemeOverlay(LayoutInflater inflater) {
+    Context context = inflater.getContext();
+    Context themedContext = withThemeOverlay(context);
+    // Without an overlay the context comes back unchanged and no extra clone is needed.
+    return themedContext == context ? inflater : inflater.cloneInContext(themedContext);
   }
 
   @Override
@@ -143,7 +169,9 @@
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     // Clones the superclass inflater with a context wrapped around it and this fragment, so
     // inflated views resolve through the fragment's component.
-    LayoutInflater delegate = getLayoutInflater(savedInstanceState);
+    // The overlay is applied to the delegate first, so those views see the same theme as
+    // getContext.
+    LayoutInflater delegate = withThemeOverlay(getLayoutInflater(savedInstanceState));
     return delegate.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(delegate, this));
   }
 
